Face detection for the big-eyes effect can hang and can leave the screen half updated. After the request goes out, the task waits until an answer flag is set, with no practical time limit. If no answer ever comes, the progress dialog stays up for good. Also, any non-empty landmark list is treated as a face, even one too short for the eye points. Detection should give up after a bounded wait, and should only use an answer that arrived for this request and that holds every eye landmark. Every other outcome should show the normal no-face state.

In every mode other than 0, the task does the following. It sleeps 500 ms and clears ConfigUtils.faceDetectDone. It broadcasts the image path and the view's image rectangle, then polls the flag every 10 ms. The loop is bounded by `count < Integer.MAX_VALUE`, and the comment beside it already admits this is no real timeout. About 2^31 passes of 10 ms is roughly 21.5 million seconds, close to 250 days. The loop can also end through isCancelled() or an interrupt.

Whichever way the wait ends, the code reads the static BeautyActivity.facePoints and returns it if its size is not zero. So a cancelled or interrupted wait can hand back the landmarks of an earlier image. A null list would throw in the background thread, which probably takes the app down.

The answer comes from whatever component handles the broadcast. If that component never sets the flag, the task never finishes. The face detect dialog then stays on screen. Because the task is started with AsyncTask's ordinary execute, a stuck detection probably also holds up every later task on the shared serial executor, including warp tasks. Only cancelling the task or interrupting its thread breaks the wait.

The second weakness is in onPostExecute. The face branch runs in this order: it shows facePointsButton, hands the list to facePointView, sets faceDetected to true and stores the list. Only then does it read points 56, 60, 64, 68, 72, 76, 80 and 84. Take a list of 40 points. It passes the size-not-zero test today. onPostExecute then makes the button visible and sets faceDetected. It throws IndexOutOfBoundsException at get(64), and the outer catch swallows it. The user is left with a visible points button, faceDetected true, stale eye geometry, and neither the hint nor the controls updated. No warp runs.

I want a bounded wait, a result that is only read when it really arrived, and a check on the landmarks before any visible state changes. A failed check must fall into the existing no-face path.

For the wait, I replace the counter with a deadline taken from System.nanoTime(). I compare it with `System.nanoTime() - deadline >= 0L` so that wrap-around cannot matter. The limit lives in a DETECT_TIMEOUT_MS constant of 10 seconds, and the 10 ms pause becomes DETECT_POLL_MS. This keeps the polling shape the code already uses. I considered keeping the counter and lowering its bound. But a pass count drifts from wall time whenever sleep overshoots, and a deadline says plainly what is meant. No new import is needed.

After the loop, I re-read ConfigUtils.faceDetectDone together with isCancelled(). The static list is read only when the answer arrived and the task is still live. The check after the loop matters for an answer that lands just as the deadline passes. The loop may already have broken, but the flag is true, so the answer is still used. A cancelled task returns null. onPostExecute does not run for it anyway, and the default onCancelled(Object) only calls the base method, so null is a safe value there.

I also make the 500 ms pause return null when interrupted. Today an interrupt there is ignored and the broadcast still goes out for a task that is being cancelled. A missing or null path returns null before anything is sent, instead of throwing on paths[0].

For the landmarks, I add hasUsableEyePoints. It rejects a null list and any list whose size is not above HIGHEST_EYE_POINT (84). It rejects a null entry at any of the eight eye indices. It also requires the wider eye width to be positive, because eyeDistance would otherwise be zero or negative and be passed on as the warp radius. doInBackground uses this check in place of the size test.

onPostExecute calls the same check before touching the button. The list it gets is the shared static object, not a copy. That object may have changed since the background check, for example through a later detection answer, so checking again on the UI thread is cheap and closes the gap. I deliberately do not copy the list. onPostExecute stores it through activity.facePoints and hands it to facePointView, and swapping in a different object could change how those parts share it.

The eye geometry moves into two static helpers. eyeDistance takes the larger of the 56/64 and 72/80 widths through Math.max, which matches the old `<=` swap exactly. eyeCenter takes the x of the first point and the midpoint of the two y values, for 60/68 and 76/84. The helpers run the same arithmetic and casts as before, so a valid face gives identical values. For example, points 60 and 68 at y 100.0 and 121.0 give a center y of (int) 110.5, which is 110, as before. The no-face steps move into showNoFace, so the null case and the invalid case share one path. The fields set there are the same four, in the same order.

Comments have to follow. The header says detection waits a bounded time, and the mode field's doc mentions the time limit. The old remarks about the counter bound and about reading the list however the wait ended are replaced. The onPostExecute comment now says that a short list no longer fails halfway through the face branch. Fields and constructor stay as they are, so the calls in BeautyMenuFragment and BigEyesFragment, `new BigEyesTask(bigEyesFragment, 1)` and `new BigEyesTask(this, 0)`, keep working. The warp mode is untouched.

Two behaviours change that callers will notice. A detection with no answer now ends after 10 seconds with the no-face state: button hidden, controls hidden, hint shown, faceDetected false. Today it waits indefinitely. A landmark list shorter than 85 entries now also gives the no-face state, instead of a half-applied face state.

A test should pin down several cases. With the flag never set, the task returns null and onPostExecute shows the hint, within the timeout. With the flag set and 85 valid points, the returned list is that same object and the eye fields match the old formulas. With 40 points, or with point 64 left of 56 and point 80 left of 72, the result is null. A flag set while the task is cancelled returns null without reading the list, and an interrupt during the first pause sends no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs the two background jobs of the big-eyes effect, chosen by mode. Mode 0 warps both eyes of
  * the fragment's source bitmap at a given strength. Any other mode asks for face landmark
- * detection on an image file and waits for the answer. Both jobs read and write fields of the
- * BigEyesFragment passed in, and results reach the screen on the UI thread in onPostExecute. Warps
+ * detection on an image file and waits a bounded time for the answer; an answer that is late,
+ * missing or lacks any of the eye landmarks is shown as no face. Both jobs read and write fields
+ * of the BigEyesFragment passed in, and results reach the screen on the UI thread in
+ * onPostExecute. Warps
  * stop cooperatively through the static ImageEffects.cancelled flag, which is cleared in
  * onPreExecute and checked before each eye.
  */
@@ -32,10 +34,22 @@
 public final class BigEyesTask extends AsyncTask {
     /**
      * 0 selects the warp, any other value detection; execute must then get an Integer strength or
-     * a String path to match.
+     * a String path to match. Detection gives up after DETECT_TIMEOUT_MS without an answer.
      */
     public final int mode;
     public final BigEyesFragment fragment;
+
+    /**
+     * Longest time detection waits for the detector's answer after the broadcast before treating
+     * the image as having no face.
+     */
+    private static final long DETECT_TIMEOUT_MS = 10000L;
+    /** Pause between two checks of the detection flag. */
+    private static final long DETECT_POLL_MS = 10L;
+    /** Highest landmark index read for the eyes; a usable list holds more points than this. */
+    private static final int HIGHEST_EYE_POINT = 84;
+    /** Every landmark the eye width and eye center calculations read. */
+    private static final int[] EYE_POINT_INDICES = {56, 60, 64, 68, 72, 76, 80, 84};
 
     public BigEyesTask(BigEyesFragment fragment, int mode) {
         super();
@@ -47,12 +61,17 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             default: {
-                // Only the first path is sent.
+                // Only the first path is sent; without one there is nothing to detect.
                 String[] paths = (String[]) params;
+                if (paths == null || paths.length == 0 || paths[0] == null) {
+                    return null;
+                }
                 try {
                     Thread.sleep(500L);
                 }
                 catch (InterruptedException interruptedException) {
+                    // A task interrupted during the pause sends no request at all.
+                    return null;
                 }
                 // Clearing the flag before the broadcast keeps a result left from an earlier
                 // request from ending the wait below at once.
@@ -69,25 +88,30 @@
                 // other apps.
                 intent.setPackage(this.fragment.activity.getPackageName());
                 this.fragment.activity.sendBroadcast(intent);
-                // wait until the face detection result has been delivered
-                int count = 0;
-                // The loop sleeps between checks and ends early when the task is cancelled or
-                // the thread is interrupted.
-                while (count < Integer.MAX_VALUE && !ConfigUtils.faceDetectDone && !isCancelled()) {
-                    // About 2^31 passes of 10 ms each means the counter bound is no practical
-                    // timeout.
-                    count++;
+                // Wait until the face detection result has been delivered, the task is cancelled,
+                // the thread is interrupted or DETECT_TIMEOUT_MS has passed. The deadline is
+                // compared by difference so that a wrap of nanoTime cannot matter.
+                long deadline = System.nanoTime() + DETECT_TIMEOUT_MS * 1000000L;
+                while (!ConfigUtils.faceDetectDone && !isCancelled()) {
+                    if (System.nanoTime() - deadline >= 0L) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(DETECT_POLL_MS);
                     }
                     catch (InterruptedException interruptedException) {
                         break;
                     }
                 }
-                // The static list is read however the wait ended, including cancel or interrupt;
-                // an empty list becomes null, which onPostExecute treats as no face.
+                // The static list is read only when the answer really arrived, even if it landed
+                // just as the deadline passed; after a timeout, cancel or interrupt the list may
+                // still hold the points of an earlier image. A list without every eye landmark
+                // becomes null as well, which onPostExecute treats as no face.
+                if (!ConfigUtils.faceDetectDone || isCancelled()) {
+                    return null;
+                }
                 ArrayList<FacePoint> points = BeautyActivity.facePoints;
-                if (points.size() != 0) {
+                if (hasUsableEyePoints(points)) {
                     return points;
                 }
                 return null;
@@ -130,6 +154,44 @@
     }
 
     /**
+     * True when the list holds every landmark the eye geometry reads and at least one eye spans a
+     * positive width, so that eyeDistance can serve as a warp radius.
+     */
+    private static boolean hasUsableEyePoints(ArrayList<FacePoint> points) {
+        if (points == null || points.size() <= HIGHEST_EYE_POINT) {
+            return false;
+        }
+        for (int index : EYE_POINT_INDICES) {
+            if (points.get(index) == null) {
+                return false;
+            }
+        }
+        return eyeDistance(points) > 0;
+    }
+
+    /** The wider of the two eyes, measured from point 56 to 64 and from point 72 to 80. */
+    private static int eyeDistance(ArrayList<FacePoint> points) {
+        int leftEyeWidth = (int) (points.get(64).x - points.get(56).x);
+        int rightEyeWidth = (int) (points.get(80).x - points.get(72).x);
+        return Math.max(leftEyeWidth, rightEyeWidth);
+    }
+
+    /** An eye center at the x of the first point and halfway between the y of both points. */
+    private static Point eyeCenter(ArrayList<FacePoint> points, int firstIndex, int secondIndex) {
+        int x = (int) points.get(firstIndex).x;
+        double y = points.get(firstIndex).y + (points.get(secondIndex).y - points.get(firstIndex).y) / 2.0;
+        return new Point(x, (int) y);
+    }
+
+    /** No face: the points button and controls are hidden, the hint shown and faceDetected cleared. */
+    private void showNoFace() {
+        this.fragment.activity.facePointsButton.setVisibility(View.GONE);
+        this.fragment.activity.faceDetected = false;
+        this.fragment.controlsLayout.setVisibility(View.GONE);
+        this.fragment.hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A warp result arriving after cancellation is never displayed, so it is recycled; detection
      * results need no cleanup.
      */
@@ -157,17 +219,15 @@
                 ArrayList<FacePoint> facePoints = (ArrayList<FacePoint>) object;
                 super.onPostExecute(facePoints);
                 // Any exception, such as a missing dialog or view, silently leaves the remaining
-                // UI steps undone.
+                // UI steps undone; the landmarks are checked first, so a short list can no longer
+                // fail halfway through the face branch.
                 try {
                     this.fragment.activity.faceDetectDialog.dismiss();
                     this.fragment.activity.getClass();
-                    // No face: the points button and controls are hidden, the hint shown and
-                    // faceDetected cleared.
-                    if (facePoints == null) {
-                        this.fragment.activity.facePointsButton.setVisibility(View.GONE);
-                        this.fragment.activity.faceDetected = false;
-                        this.fragment.controlsLayout.setVisibility(View.GONE);
-                        this.fragment.hintText.setVisibility(View.VISIBLE);
+                    // No usable face: the list is the shared static one and is checked again,
+                    // since it may have changed after the background check.
+                    if (!hasUsableEyePoints(facePoints)) {
+                        showNoFace();
                     } else {
                         this.fragment.activity.facePointsButton.setVisibility(View.VISIBLE);
                         FacePointView facePointView = this.fragment.activity.facePointView;
@@ -180,19 +240,9 @@
                         // BigEyesFragment.updateFacePoints from points 56/64, 72/80, 60/68 and
                         // 76/84.
                         this.fragment.activity.facePoints = facePoints;
-                        int leftEyeWidth = (int) (facePoints.get(64).x - facePoints.get(56).x);
-                        int rightEyeWidth = (int) (facePoints.get(80).x - facePoints.get(72).x);
-                        BigEyesFragment bigEyesFragment = this.fragment;
-                        if (leftEyeWidth <= rightEyeWidth) {
-                            leftEyeWidth = rightEyeWidth;
-                        }
-                        bigEyesFragment.eyeDistance = leftEyeWidth;
-                        int leftEyeX = (int) facePoints.get(60).x;
-                        double leftEyeY = facePoints.get(60).y + (facePoints.get(68).y - facePoints.get(60).y) / 2.0;
-                        this.fragment.leftEyeCenter = new Point(leftEyeX, (int) leftEyeY);
-                        int rightEyeX = (int) facePoints.get(76).x;
-                        double rightEyeY = facePoints.get(76).y + (facePoints.get(84).y - facePoints.get(76).y) / 2.0;
-                        this.fragment.rightEyeCenter = new Point(rightEyeX, (int) rightEyeY);
+                        this.fragment.eyeDistance = eyeDistance(facePoints);
+                        this.fragment.leftEyeCenter = eyeCenter(facePoints, 60, 68);
+                        this.fragment.rightEyeCenter = eyeCenter(facePoints, 76, 84);
                         // Max 100 and progress 100 / 2 = 50, which becomes the strength of the
                         // first automatic warp below.
                         this.fragment.strengthSeekBar.setMax(this.fragment.maxProgress);
